Converting a payment log to a payment cuts its payment, employee and report ids down to int without checking that they fit. An id that is too large silently becomes a different, valid-looking number, so a payment could be tied to the wrong record. Such an id should be refused with an error that says which id it was and its value. Ids that fit, and missing ids, must convert as they do today. The rules for narrowing ids and for filling in a missing entry date are also copied between conversions. Each should exist once, with entry dates behaving as now.

The part that worries me most is toPayment. The payment log carries its payment, employee and report ids as Long, while Payment gets Integer values, so each id goes through a plain int cast. The cast keeps the low 32 bits and says nothing when the rest is lost. The comment above the first cast already admits this, with 4294967297L turning into 1.

That is a bad way to fail for an id. A wrapped amount might look odd on a screen, but a wrapped id looks like any other id. A Payment that claims to be payment 1, or to belong to staff member 1, can be opened or acted on as if it were that record. Whether ids in use today are anywhere near the limit I can't tell from the code, but the source type is Long, so nothing in this conversion rules it out.

The same null check and cast is written out three times in that method, and the entry conversions have a similar habit. Allowance, bonus and deduction each read the entry date into a local and then repeat the same conditional that falls back to new Date(). Apart from the header comment, the explanation of that fallback sits only in the allowance method and has to point at the other two. If I fix the id rule in three separate places I add to the pattern that makes these rules easy to get out of step, so I want each rule in one private method that the conversions call.

For the ids I write toIntId, which takes the Long and a short name for the field. It returns null for null, throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise does the cast as before. Math.toIntExact would be shorter, but its ArithmeticException only says that an integer overflowed. With three ids in one conversion, the message needs to say which one failed and with what value.

I also consider returning null for an id that doesn't fit, which would avoid an exception. I reject it because null already has a meaning here: the log has no such id. Turning a known but unrepresentable id into a missing one would trade one wrong answer for another, and a payment without an id may well be treated as a new one elsewhere. Making Payment hold Long ids is the more thorough cure, but that type is probably used well beyond this conversion, so it is a larger decision than this one.

Two inputs show the difference. A log with payment id 42, no employee id and report id 7 gives a Payment with 42, null and 7 now, and gives exactly the same afterwards. A log with payment id 4294967297 gives a Payment with id 1 now; afterwards toPayment throws, with the message "The payment id 4294967297 does not fit in an int". At the edge, 2147483647 still converts, while 2147483648, which the cast currently turns into -2147483648, is refused. Negative ids inside the int range are still accepted, because range is the only thing being checked and I have no grounds for a stricter rule.

For the dates I write entryDateOrNow, which takes the component and returns its entry date, or a new Date() when there is none. The three entry conversions pass its result in the same constructor position as before, so a component with a date keeps that date and one without gets the time of conversion. The loan conversion must not join them. It hands a null entry date on as null, and with a shared helper nearby it would be tempting to tidy it in the same direction, so I extend its comment to say that the helper is left out on purpose.

There is one more oddity in toPayment that I leave alone: String.valueOf turns a null payment date into the text "null". Passing a real null might be nicer, but I would first have to check that Payment accepts one there, and it is a separate question from ids that change value. The existing comment keeps describing it correctly.

On the calling side, the component details callback calls toPayment for any non-null payment log, and the salary details screen uses the entry and loan conversions once a component has an id. No public signature changes, so those calls compile as they are. The only thing a caller can notice is the exception for an id that doesn't fit. Whether the callback should show the user something in that case still has to be checked, but stopping there is safer than going on with another record's number. I mention the exception in the header comment so that it can be found without reading the method.

Tests should pin the limits for each of the three ids: Integer.MAX_VALUE and Integer.MIN_VALUE convert, one step beyond either throws, and the message names the right field, since a mixed-up name is the easiest slip to make here. A null in each id position should stay null. For the dates, a given entry date should come through unchanged in allowance, bonus and deduction entries, a missing one should fall between two clock readings taken around the call, and the loan record should still have a null date.

@@ -5,7 +5,9 @@
  * with null, and none of them keep state. The allowance, bonus and deduction conversions replace a
  * missing entry date with the current time, while toRepaymentLoanRecord keeps it as it is.
  * toEarningDeductionComponent and toSalaryComponentAction move the id, display name, section and
- * type between the two forms.
+ * type between the two forms. toPayment narrows the Long ids of the log to the Integer ids of the
+ * payment and throws IllegalArgumentException for an id that does not fit, since a cut-off id
+ * would point at some other record.
  */
 package app.salary.overview;
 
@@ -29,24 +31,26 @@
 public abstract class EarningDeductionMapper {
     public static final AllowanceEntryDto toAllowanceEntry(EarningDeductionComponent earningDeductionComponent) {
         Intrinsics.checkNotNullParameter(earningDeductionComponent, "<this>");
-        Date entryDate = earningDeductionComponent.getEntryDate();
-        // A null entry date becomes new Date(), the time of conversion, so the resulting entry
-        // never has a null date; the bonus and deduction conversions below do the same.
-        return new AllowanceEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDate != null ? entryDate : new Date(), null, earningDeductionComponent.getReportId(), 16, null);
+        return new AllowanceEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDateOrNow(earningDeductionComponent), null, earningDeductionComponent.getReportId(), 16, null);
     }
 
     public static final BonusEntryDto toBonusEntry(EarningDeductionComponent earningDeductionComponent) {
         Intrinsics.checkNotNullParameter(earningDeductionComponent, "<this>");
-        Date entryDate = earningDeductionComponent.getEntryDate();
-        return new BonusEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDate != null ? entryDate : new Date(), null, null, earningDeductionComponent.getReportId(), 48, null);
+        return new BonusEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDateOrNow(earningDeductionComponent), null, null, earningDeductionComponent.getReportId(), 48, null);
     }
 
     public static final DeductionEntryDto toDeductionEntry(EarningDeductionComponent earningDeductionComponent) {
         Intrinsics.checkNotNullParameter(earningDeductionComponent, "<this>");
-        Date entryDate = earningDeductionComponent.getEntryDate();
         // Unlike the allowance and bonus conversions, this constructor takes no trailing int
         // argument, and four of its middle fields are passed as null.
-        return new DeductionEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDate != null ? entryDate : new Date(), null, null, null, null, earningDeductionComponent.getReportId(), null);
+        return new DeductionEntryDto(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), earningDeductionComponent.getDescription(), entryDateOrNow(earningDeductionComponent), null, null, null, null, earningDeductionComponent.getReportId(), null);
+    }
+
+    // A null entry date becomes new Date(), the time of conversion, so the allowance, bonus and
+    // deduction entries built above never have a null date.
+    private static Date entryDateOrNow(EarningDeductionComponent earningDeductionComponent) {
+        Date entryDate = earningDeductionComponent.getEntryDate();
+        return entryDate != null ? entryDate : new Date();
     }
 
     public static final EarningDeductionComponent toEarningDeductionComponent(SalaryComponentAction salaryComponentAction) {
@@ -58,8 +62,9 @@
 
     public static final LoanRecord toRepaymentLoanRecord(EarningDeductionComponent earningDeductionComponent) {
         Intrinsics.checkNotNullParameter(earningDeductionComponent, "<this>");
-        // The entry date is passed through unchanged, so a null date stays null here, and
-        // updatedAt is carried over, which none of the other conversions do.
+        // The entry date is passed through unchanged, so a null date stays null here;
+        // entryDateOrNow is left out on purpose. updatedAt is carried over, which none of the
+        // other conversions do.
         return new LoanRecord(earningDeductionComponent.getId(), earningDeductionComponent.getAmount(), LoanRecordType.repayment, earningDeductionComponent.getDescription(), earningDeductionComponent.getEntryDate(), null, null, earningDeductionComponent.getUpdatedAt(), null, null, earningDeductionComponent.getReportId());
     }
 
@@ -73,18 +78,27 @@
 
     public static final Payment toPayment(PaymentLog paymentLog) {
         Intrinsics.checkNotNullParameter(paymentLog, "<this>");
-        Long id = paymentLog.getId();
-        // Long ids are narrowed with a plain int cast, which keeps only the low 32 bits, so
-        // 4294967297L becomes 1; a null id stays null.
-        Integer paymentId = id != null ? Integer.valueOf((int) id.longValue()) : null;
+        Integer paymentId = toIntId(paymentLog.getId(), "payment id");
         // String.valueOf turns a null payment date into the text "null" instead of null; any other
         // value gives its toString.
         String paymentDate = String.valueOf(paymentLog.getPaymentDate());
-        Long employeeId = paymentLog.getEmployeeId();
-        Integer staffId = employeeId != null ? Integer.valueOf((int) employeeId.longValue()) : null;
-        Long reportId = paymentLog.getReportId();
-        // The report id is narrowed the same way as the payment and staff ids, and the seventh
-        // Payment argument is always null.
-        return new Payment(paymentId, paymentLog.getAmount(), paymentLog.getDescription(), paymentDate, staffId, paymentLog.getCategory(), null, reportId != null ? Integer.valueOf((int) reportId.longValue()) : null);
+        Integer staffId = toIntId(paymentLog.getEmployeeId(), "employee id");
+        Integer reportId = toIntId(paymentLog.getReportId(), "report id");
+        // The seventh Payment argument is always null.
+        return new Payment(paymentId, paymentLog.getAmount(), paymentLog.getDescription(), paymentDate, staffId, paymentLog.getCategory(), null, reportId);
+    }
+
+    // Narrows a Long id to an Integer; a null id stays null. An id outside the int range is
+    // refused, because a plain cast keeps only the low 32 bits and would turn 4294967297L into 1.
+    // The name only serves the exception message.
+    private static Integer toIntId(Long id, String name) {
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " " + value + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
     }
 }
